Turning a keyboard state back into text silently drops every set bit that has no registered name. A value carrying stray bits, such as a top-byte state from a class that never registered, or a field code that was never drawn, prints exactly like the clean value. When reading dumps or key maps you cannot tell the two apart. Please add an opt-in way to see those leftover bits in the string form, and a way to ask which bits of a value have no name. Existing string output must stay exactly as it is.

Today toStateString names a value in two passes. First it walks multiBitStates from the end and, for every multi-bit value fully contained in the state, appends its name and clears those bits. Then it takes the remaining bits one at a time, lowest first, and appends whatever name stateNamesByValue holds for each single bit. The comment in that loop says it plainly: bits with no registered name are dropped silently. The result is a string that looks complete whether or not it accounts for every bit.

That loss is real in this class. The built-in fixed flags and the generated fields leave gaps. The top byte, from CUSTOMIZED_STATE_VALUE_MIN upward, is reserved for states that other classes add through registerStatesOf, and nothing guarantees those classes have registered before a value is printed. Inside the generated fields only the drawn codes have names, so any other single bit in those ranges has none. A state read from XML through getStateValue only contains named bits. But states built with plain bitwise OR, or combined through combineStates, can contain anything, and the key map code prints them with toStateString.

Take state = 0x0200000000000004L. Bit 2 is STATE_ALT. Bit 57 is in the customized byte, and nothing in this class names it, so it is unnamed unless some other class probably registers it. Today toStateString(state, null) returns "ALT", the same string as for 0x4 alone. With the new option it returns "ALT+0x200000000000000", because the leftover bits are written after the names as one hex literal. For a state that is only 0x0200000000000000, the old call returns an empty string, which also looks like STATE_NORMAL. The new option returns "0x200000000000000" with no leading separator.

The existing two-argument toStateString must not change. The key map code builds strings from it, and the state key code uses it with "_" as a separator to make names. Those strings may well be compared or stored. So the option is a new three-argument overload with a boolean, and the two-argument form simply delegates with false. Every current caller gets the identical string.

I also want a direct query that returns the unnamed bits as a long, so that code checking a value does not have to parse a string. That query is getUnnamedBits. The important design point is that it must agree exactly with what toStateString leaves out. The multi-bit pass depends on the order of multiBitStates, and that order comes partly from reflection, which gives no fixed order. If I tracked the unnamed bits separately inside toStateString, I would have two copies of the same subtle walk that could drift apart. Instead getUnnamedBits repeats the same decomposition. It runs the reverse walk over multiBitStates, clearing every contained mask, then isolates each remaining bit with state ^ (state & (state - 1)) and keeps it only when stateNamesByValue.get returns null for it. The new toStateString overload calls it once, before the state is consumed, and appends its result at the end. Both therefore see the same registry in the same order.

Could a multi-bit match be unnamed? No. registerState puts the value into stateNamesByValue in the same call that adds it to multiBitStates. A repeated value with debug checks off only replaces the name, it never removes it. So every mask cleared in the first pass has a name, and unnamed bits can only come out of the single-bit pass. Clearing them in getUnnamedBits without a lookup is therefore correct.

I considered writing each unnamed bit as its own hex token. One literal for all of them is shorter and reads better in a dump. It also keeps the separator logic trivial: the literal goes after all names, with the separator only when a name came before it. The formatting uses String.format with Locale.US and %#x. For a long, that prints the two's complement value as unsigned hex with a 0x prefix, so bits in the top byte, including the sign bit, come out as one readable literal rather than a negative number. Locale is already imported for the upper-casing in parseStateNames.

I also considered making parseStateNames accept such hex tokens so the string would round-trip fully. That would be a change to how names are read from keyboard definitions, and parsing an unsigned 64-bit literal is awkward. It is outside what is being asked. As things stand, the literal is upper-cased to "0X..." and is not a registered name, so parseStateNames skips it, exactly as it skips any unknown token. A round trip therefore still yields only the named bits, the same as it does today. The javadoc of the new overload says so.

Edge cases are few. STATE_NORMAL still returns an empty string, because the whole body sits under the existing state != STATE_NORMAL check, and getUnnamedBits(0) is 0 in any case. A fully named state gives unnamedBits == 0, so nothing is appended and the output equals the two-argument form. A null separator still defaults to "+" before the literal is placed, because the default is set before any appending. When debug checks are off, repeated names can replace one another, but that affects only which name appears, not whether a bit counts as named.

Several comments become wrong and need fixing. The header summary of the class should mention the optional hex literal and the new query. The javadoc on multiBitStates says toStateString walks it backwards, and now getUnnamedBits does too. The comment in the single-bit loop, which says unnamed bits are dropped silently, must say they are skipped there and reported at the end when asked for. The javadoc of the two-argument toStateString should state that unnamed bits are left out. The result of getUnnamedBits also depends on registration state: a class registered later through registerStatesOf makes its bits named from then on. The javadoc should say that too.

A test should pin down several things. The two-argument form returns "ALT" for 0x0200000000000004L, and the new form with false returns the same. With true it returns "ALT+0x200000000000000". With true and the "_" separator, 0x0200000000000000 alone gives "0x200000000000000", with no leading separator. getUnnamedBits returns 0 for STATE_SHIFT_LOCK, for STATE_NORMAL and for STATE_MANUAL_SHIFT, and returns 0x0200000000000000L for the mixed example. After registering a test class whose STATE_ field uses bit 57, the same call returns only the remaining unnamed bits. That last case should run in a fresh process, because registration is global.

Nothing else in the file needs to move. parseStateNames, getStateValue, getLanguageState, statesConflict and the registration code are untouched. appendStateName keeps its contract, because the new lookup for unnamed bits lives entirely in getUnnamedBits.

@@ -5,8 +5,10 @@
  * this class to register every public static final long STATE_ field under its name without the
  * prefix, and that order matters because reflection reads the values already assigned.
  * getStateValue and getLanguageState turn '+'-joined names into a value through stateValuesByName,
- * toStateString turns a value back into names through stateNamesByValue and multiBitStates, and
- * statesConflict compares two values field by field using stateMasks. registerStatesOf lets other
+ * toStateString turns a value back into names through stateNamesByValue and multiBitStates, on
+ * request ending with one hex literal for the bits that have no name, getUnnamedBits reports those
+ * bits as a value, and statesConflict compares two values field by field using stateMasks.
+ * registerStatesOf lets other
  * classes add their own STATE_ fields, which must use only the top byte when debug checks are on.
  */
 package unnamed;
@@ -53,8 +55,8 @@
     public static final LongNameMap<String> stateNamesByValue = new LongNameMap<String>();
     /**
      * Holds every registered value with more than one bit set, in registration order;
-     * toStateString walks it backwards so that combined values are named as a unit before single
-     * bits are.
+     * toStateString and getUnnamedBits walk it backwards so that combined values are named as a
+     * unit before single bits are.
      */
     public static final ArrayList<Long> multiBitStates = new ArrayList<Long>();
 
@@ -838,11 +840,24 @@
 
     /**
      * Returns an empty string for STATE_NORMAL; a null separator defaults to "+", the same
-     * separator parseStateNames splits on.
+     * separator parseStateNames splits on. Bits with no registered name are left out.
      */
     public static String toStateString(long state, String separator) {
+        return toStateString(state, separator, false);
+    }
+
+    /**
+     * Same as toStateString(long, String) when showUnnamedBits is false. When it is true, the bits
+     * that getUnnamedBits reports are appended after all names as one hex literal, such as
+     * 0x200000000000000, so a partly named value is not shown as if it were fully named. The
+     * literal is not a registered name, so parseStateNames skips it.
+     */
+    public static String toStateString(long state, String separator, boolean showUnnamedBits) {
         final StringBuilder sb = new StringBuilder();
         if (state != STATE_NORMAL) {
+            // Taken before the state is consumed below, so it covers exactly the bits that the
+            // two passes cannot name.
+            final long unnamedBits = showUnnamedBits ? getUnnamedBits(state) : 0;
             if (separator == null) {
                 separator = "+";
             }
@@ -861,10 +876,19 @@
                 // state & (state - 1) drops the lowest set bit, and state ^ mask isolates it: for
                 // 0x0C, mask is 0x08, so 0x04 is named first and then 0x08. That gives "ALT+CTRL"
                 // when no combined value fits inside 0x0C. Bits with no registered name are
-                // dropped silently.
+                // skipped here; unnamedBits holds them when they were asked for.
                 long mask = state & (state - 1);
                 firstName = appendStateName(sb, state ^ mask, separator, firstName);
                 state = mask;
+            }
+
+            // Unnamed bits go last as a single literal; %#x prints a long as unsigned hex, so top
+            // byte bits come out as 0xff00000000000000 rather than a negative number.
+            if (unnamedBits != 0) {
+                if (!firstName) {
+                    sb.append(separator);
+                }
+                sb.append(String.format(Locale.US, "%#x", unnamedBits));
             }
         }
         return sb.toString();
@@ -892,6 +916,34 @@
     }
 
     /**
+     * Returns the bits of the state that toStateString cannot name. Multi-bit values are removed
+     * the same way toStateString removes them, in reverse registration order, and each remaining
+     * bit is kept only when no name is registered for it on its own. Returns 0 for STATE_NORMAL
+     * and for a fully named state; states registered later through registerStatesOf count as
+     * named from then on.
+     */
+    public static long getUnnamedBits(long state) {
+        for (int i = multiBitStates.size() - 1; i >= 0; i--) {
+            long mask = multiBitStates.get(i);
+            // Every multi-bit value also has a name, so a contained one is named as a unit.
+            if ((state & mask) == mask) {
+                state &= ~mask;
+            }
+        }
+
+        long unnamedBits = 0;
+        while (state != 0) {
+            long mask = state & (state - 1);
+            long bit = state ^ mask;
+            if (stateNamesByValue.get(bit) == null) {
+                unnamedBits |= bit;
+            }
+            state = mask;
+        }
+        return unnamedBits;
+    }
+
+    /**
      * Registers all states defined in the class as external states.
      * @param stateClass the class in which state(s) are defined.
      */
